The Clock Out correction flow says the same things several times over. The check that the session still belongs to the scope captured when the button was bound, followed by opening the account screen, is written out separately at three points. The wording for a request that is still waiting appears three times, and the "pick date and time first" message twice. Copies like these can drift apart when one is changed. Each should be stated once. Nothing the user sees may change: same texts, same order of events, same conditions, and bindCorrectionButton keeps its signature.

Three steps guard against a changed session: the click on the bound button, the start of sendPendingRequest, and the positive button of the correction dialog. All three compare store.scopeKey with scope, call VpsSessionHelper.openAccountActivity(context) on a mismatch and return. They are already written in three shapes: the first spreads over four lines with the operands swapped, the second is a one-liner with a plain return, and the third dismisses the dialog first. A reader has to compare them to learn that they mean the same thing, and anyone who alters the reaction to a changed session has to find all three.

The captions repeat in a similar way. When the button is created, the choice between "Lupa Clock Out? Ajukan koreksi" and "Periksa pengajuan tertunda" is spelled out once for the text style and again for the secondary style, although asText only affects which factory is called and which layout parameters the button is added with. After a failed send, the same "Periksa pengajuan tertunda" is typed a third time, with "Ajukan koreksi kembali" as the alternative. In the dialog, a missing date and a missing time throw the same sentence from two separate literals.

For the guard I want one private function that returns true when it has sent the user to the account screen, so each call site keeps only its own return. It has to return a Boolean because the sites leave through different labels: return@setOnClickListener in the two listeners and a bare return in sendPendingRequest. Throwing an exception for this would be heavier and could end up in the error handling of the dialog. The function receives the context and store that each site already holds, so I neither create another store nor ask the fragment for its context at a new moment. It does need an import for Context, since the type now has to be named.

The dialog is the one site with an extra step. Today it calls dialog.dismiss() before openAccountActivity, and I want to keep that order. Dismissing after the function returns true would reverse it, so the function takes an optional action that runs only on a mismatch and ahead of the account screen. The other two sites leave it out. I leave the 401 branch after a failed send alone: it also opens the account screen, but because of a server status and not because of a scope mismatch, so folding it in would blur two different causes.

For the captions, both places make the same decision: if a request is saved, show the waiting text, otherwise show something specific to the moment. A small function taking that flag and the alternative text covers both. A bare constant would remove the repeated literal but leave the repeated choice. In bindCorrectionButton I compute the caption once, before choosing the factory, so the two styles cannot end up with different words. The layout handling for asText stays as it is.

Some values to check this against. With asText true and pending null, the present lines call createTextButton with "Lupa Clock Out? Ajukan koreksi", and the new lines pass the same text through one local value. With a saved request, both give "Periksa pengajuan tertunda" in either style. If scope is "a" and store.scopeKey has become "b" when the dialog is submitted, both dismiss the dialog, open the account screen and stop. If both are "a", the function returns false without running anything and the submit goes on. Two null scopes compare as equal before and after.

The date and time checks keep their order and exception type. A submit with no date still fails on the date, and one with a date but no time fails on the time, each with "Pilih tanggal dan jam Clock Out terlebih dahulu." Only the literal moves into a local value.

AttendanceFragment calls bindCorrectionButton with asText set to true and a trailing lambda that reloads attendance, and that call compiles unchanged because only private code moves. A test should pin down the caption for each combination of saved request and style, the caption after a failed send with and without a saved request, and the order of dismissal and account screen when the scope differs. It should also confirm that a matching scope never opens the account screen from these guards.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.Context
 import android.graphics.Color
 import android.text.InputFilter
 import android.text.InputType
@@ -60,18 +61,12 @@
         // pendingCorrection and is either still open or was checked out automatically. A saved
         // request always shows the button so it can be re-checked.
         if (pending == null && (row.optBoolean("pendingCorrection") || row.optString("status") != "open" && row.optString("checkoutSource") != "automatic")) return
-        val button = if (asText) {
-            DashboardViews.createTextButton(context, if (pending == null) "Lupa Clock Out? Ajukan koreksi" else "Periksa pengajuan tertunda")
-        } else {
-            DashboardViews.createSecondaryButton(context, if (pending == null) "Lupa Clock Out? Ajukan koreksi" else "Periksa pengajuan tertunda")
-        }
+        val caption = buttonCaption(pending != null, "Lupa Clock Out? Ajukan koreksi")
+        val button = if (asText) DashboardViews.createTextButton(context, caption) else DashboardViews.createSecondaryButton(context, caption)
         if (asText) container.addView(button, DashboardViews.createMarginParams(context, ViewGroup.LayoutParams.WRAP_CONTENT)) else container.addView(button)
         button.setOnClickListener {
-            // The session changed since the button was bound.
-            if (scope != store.scopeKey) {
-                VpsSessionHelper.openAccountActivity(context)
-                return@setOnClickListener
-            }
+            // The session may have changed since the button was bound.
+            if (openAccountIfScopeChanged(context, store, scope)) return@setOnClickListener
             // Re-read on every click because an earlier send may have cleared the saved request
             // since binding.
             val existing = store.getPending(operation)
@@ -89,13 +84,27 @@
         }
     }
 
+    /** A saved request always gets the same caption; otherwise is used when nothing is saved. */
+    private fun buttonCaption(hasPending: Boolean, otherwise: String) = if (hasPending) "Periksa pengajuan tertunda" else otherwise
+
+    /**
+     * Opens the account screen and returns true when the stored scope no longer matches the one
+     * captured at bind time. beforeOpening runs only in that case, ahead of the account screen.
+     */
+    private fun openAccountIfScopeChanged(context: Context, store: VpsSessionStore, scope: String?, beforeOpening: () -> Unit = {}): Boolean {
+        if (store.scopeKey == scope) return false
+        beforeOpening()
+        VpsSessionHelper.openAccountActivity(context)
+        return true
+    }
+
     private fun sendPendingRequest(fragment: Fragment, scope: String?, operation: String, pending: JSONObject, button: MaterialButton, onChanged: () -> Unit) {
         // A disabled button means a send is already running, so repeated taps cannot start a
         // second one.
         if (!button.isEnabled) return
         val context = fragment.requireContext()
         val store = VpsSessionStore(context)
-        if (store.scopeKey != scope) { VpsSessionHelper.openAccountActivity(context); return }
+        if (openAccountIfScopeChanged(context, store, scope)) return
         button.isEnabled = false
         button.text = "Memeriksa pengajuan…"
         // The coroutine is tied to the view lifecycle, so it is cancelled with the view, and that
@@ -128,7 +137,7 @@
                 val stillPending = store.getPending(operation) != null
                 // The button is re-enabled before the 401 branch, so it is usable again if the
                 // user returns from the account screen.
-                button.text = if (stillPending) "Periksa pengajuan tertunda" else "Ajukan koreksi kembali"; button.isEnabled = true
+                button.text = buttonCaption(stillPending, "Ajukan koreksi kembali"); button.isEnabled = true
                 if (vps?.status == 401) { VpsSessionHelper.openAccountActivity(context); return@launch }
                 MaterialAlertDialogBuilder(context).setMessage(VpsSessionHelper.errorMessage(e) + if (stillPending) "\n\nHasil belum pasti. Pengajuan disimpan untuk diperiksa melalui tombol; tidak dikirim otomatis." else "").setPositiveButton("Tutup", null).show()
             }
@@ -179,13 +188,14 @@
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 val store = VpsSessionStore(context)
-                if (store.scopeKey != scope) { dialog.dismiss(); VpsSessionHelper.openAccountActivity(context); return@setOnClickListener }
+                if (openAccountIfScopeChanged(context, store, scope) { dialog.dismiss() }) return@setOnClickListener
                 try {
                     // IllegalArgumentException messages from these checks appear in the error line
                     // while the dialog stays open; any other exception is shown through
                     // VpsSessionHelper.errorMessage.
-                    val date = selectedDate ?: throw IllegalArgumentException("Pilih tanggal dan jam Clock Out terlebih dahulu.")
-                    val time = selectedTime ?: throw IllegalArgumentException("Pilih tanggal dan jam Clock Out terlebih dahulu.")
+                    val notChosen = "Pilih tanggal dan jam Clock Out terlebih dahulu."
+                    val date = selectedDate ?: throw IllegalArgumentException(notChosen)
+                    val time = selectedTime ?: throw IllegalArgumentException(notChosen)
                     // Length is counted after trimming, so "  ab  " counts as 2 and is rejected.
                     val text = reason.text.toString().trim(); require(text.length in 3..1000) { "Alasan harus berisi 3–1.000 karakter." }
                     // The chosen wall-clock time is read in VpsSessionHelper's zone. A clockIn
